The kind number is the only thing that picks which color lookup a function performs, and nothing checks it. Any value outside the thirty real lookups, such as a typo like -1 or 100, quietly behaves like kind 29. The caller gets a plausible but wrong color and no sign that anything went wrong.

Out-of-range kinds should be refused when the function is built. Callers also need a way to test a kind before using it. Resolving a whole scheme should be easy too: one function per lookup, or every lookup's result for a scheme, in kind order.

Right now the class stores whatever int it is given as kind, and apply switches on it. Cases 0 through 28 each call a named static method on MaterialDynamicColors, passing the stored colors and the scheme cast to DynamicScheme. Everything else lands in the default branch, which calls J. The comment above that branch says so plainly: kind 29 and any value outside 0 to 28, such as -1 or 100, reach it. The Javadoc on the kind field repeats the same rule.

That rule is the weakness. Kind 29 is a real lookup, but it shares its branch with every invalid number. There is no way to tell "I meant J" apart from "I passed garbage". A caller that computes a kind from an index, or mistypes a constant, gets back a real color object from J instead of an error. The mistake shows up much later as a wrong color on screen, far from the line that caused it.

One option is to keep the constructor permissive and only make apply throw for unknown kinds. I prefer failing in the constructor. The kind is fixed at construction and never changes, so the constructor is the earliest point where the mistake is knowable. Failing there puts the stack trace at the call site that chose the bad number, not at whatever later code first calls apply.

So the constructor checks the range before assigning anything. It throws IllegalArgumentException with a message naming the allowed bounds and the value received. The bound comes from a new public constant, KIND_COUNT, equal to 30, matching the thirty methods the header comment already counts. A small static isValidKind lets callers test a number without building a function and catching the exception. The constructor uses the same check, so the two cannot drift apart.

In apply, kind 29 gets its own explicit case that calls J, exactly as the default does today. The default branch then throws IllegalStateException naming the kind. That branch is unreachable while the constructor holds, and the comment above it says so instead of the old "reached by kind 29 and by any value outside 0 to 28" wording. The Javadoc on kind is rewritten the same way. Values 0 to 29 each select a method, 29 being J, and anything else is rejected.

The second half of the feature follows from making the range explicit. Once the class knows there are exactly KIND_COUNT lookups, it can hand them all out. A static all(colors) builds one DynamicColorFunction per kind and returns them in an unmodifiable list, so element i has kind i. A static resolveAll(colors, scheme) applies each of those to one scheme and collects the results in the same order.

resolveAll returns Object-typed elements, because apply returns Object and I do not want to assume the return type of the MaterialDynamicColors methods. The loops go through the public constructor and apply rather than copying the switch. That keeps a single table of kind-to-method mappings. I need java.util.ArrayList, Collections and List imported for this.

Here are two examples. With kind 29, today apply(scheme) returns MaterialDynamicColors.J(colors, scheme), and after the change it returns exactly the same through case 29. With kind 100, today construction succeeds and apply also returns J(colors, scheme). After the change, construction throws IllegalArgumentException with the message "kind must be between 0 and 29, got 100". Kind -1 behaves the same way, with "got -1".

For callers that pass valid kinds, nothing observable changes. The same method runs for each kind and the result comes back unchanged. The colors field is still not checked for null here, as its Javadoc says. all and resolveAll inherit that: a null colors builds fine and only fails when a lookup uses it, which is the same behavior a single function has today. A null scheme passed to resolveAll is cast and forwarded to every lookup exactly as apply already does.

The visible behavior change is for code that currently constructs with an out-of-range kind, which is precisely what the task asks to stop. Such code probably exists only by accident, but it would now fail at construction. Anything that relied on "any unknown number means J" would need to pass 29 instead.

Tests should pin several things. Every kind from 0 to 29 constructs without error, and 29 still dispatches to J. The values -1 and 30 throw IllegalArgumentException with the bounds in the message. isValidKind is true exactly on 0 through 29. all returns 30 functions whose kind fields equal their index, and the list rejects modification. resolveAll returns 30 results whose element i equals what a single function of kind i returns for the same scheme.

@@ -9,12 +9,20 @@
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DynamicColorFunction implements Function {
     /**
-     * Values 0 to 28 each select a specific method. Every other value, including negatives and
-     * anything from 29 up, falls to the default branch and calls J.
+     * Number of distinct lookups. Valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Values 0 to 29 each select a specific method, with 29 calling J. Any other value is
+     * rejected by the constructor.
      */
     public final int kind;
     /**
@@ -24,8 +32,19 @@
     public final MaterialDynamicColors colors;
 
     public DynamicColorFunction(MaterialDynamicColors colors, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.colors = colors;
+    }
+
+    /**
+     * Returns true if kind selects one of the KIND_COUNT lookups.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -91,9 +110,35 @@
                 return MaterialDynamicColors.x(this.colors, (DynamicScheme)scheme);
             case 28:
                 return MaterialDynamicColors.e1(this.colors, (DynamicScheme)scheme);
-            // Reached by kind 29 and by any value outside 0 to 28, such as -1 or 100.
+            case 29:
+                return MaterialDynamicColors.J(this.colors, (DynamicScheme)scheme);
+            // The constructor only accepts kinds 0 to 29, so this branch is never reached.
             default:
-                return MaterialDynamicColors.J(this.colors, (DynamicScheme)scheme);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Returns one function per kind for the given colors, ordered so that element i has kind i.
+     * The list cannot be modified.
+     */
+    public static List<DynamicColorFunction> all(MaterialDynamicColors colors) {
+        List<DynamicColorFunction> functions = new ArrayList<>(KIND_COUNT);
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            functions.add(new DynamicColorFunction(colors, kind));
+        }
+        return Collections.unmodifiableList(functions);
+    }
+
+    /**
+     * Applies every kind to the same scheme and returns the results in kind order, so element i
+     * is what apply returns for kind i. The list cannot be modified.
+     */
+    public static List<Object> resolveAll(MaterialDynamicColors colors, DynamicScheme scheme) {
+        List<Object> results = new ArrayList<>(KIND_COUNT);
+        for (DynamicColorFunction function : all(colors)) {
+            results.add(function.apply(scheme));
+        }
+        return Collections.unmodifiableList(results);
+    }
 }
